On the price range screen the keyboard is open while prices are typed, yet its action key cannot submit them: the user has to reach for the save control. Let the keyboard lead from minimum to maximum and then save, so a range can be entered without leaving it.

The only route to a RESULT_OK in these lines is the click listener on save, which fills an intent, sets the result and finishes. Nothing here listens to the keyboard's action key. If the user types 100 and 300 and presses that key in the maximum field, the platform at most hides the keyboard. The screen stays open, no result goes out, and a second tap on save is still needed.

I want the action key in etMax to do exactly what a tap on save does, so the editor listener calls save.performClick(). Copying the parsing and the putExtra calls into a second handler would create two places that can drift apart, and moving them into a shared method would disturb code that already works. With performClick(), the 100 and 300 example goes through the existing listener and finishes with RESULT_OK, carrying the same extras a tap would give. A field left blank is also treated just as a tap treats it.

I set the action on both fields explicitly instead of trusting the platform's choice, because that choice depends on how the fields are laid out. etMin asks for IME_ACTION_NEXT, which moves focus onwards, and etMax asks for IME_ACTION_DONE, so the listener has one definite id to compare with. These calls replace any IME options the layout sets on the two fields; it probably sets none that matter, but that needs checking. The action key also only appears on single-line input, which number fields normally are.

The listener returns false for every other action id, so a hardware Enter, which arrives with a different id, keeps its platform handling. A test should enter 100 and 300, send IME_ACTION_DONE to etMax, and expect the activity to be finishing with RESULT_OK and those two extras. It should also send another action id and expect the screen to stay open.

@@ -7,11 +7,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dralania.student.R;
 
@@ -93,5 +96,20 @@
 				finish();
 			}
 		});
+		
+		// The keyboard leads from min to max; its done key on max acts like a tap on save.
+		etMin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etMax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
